The wallpaper variant of `PermissionDialog` always presents the home screen, lock screen and combined choices. A caller that can only set one of these, for example on a device without a separate lock screen wallpaper, still has to show rows that lead nowhere useful.

Let the caller say which screens the dialog offers, using the platform's own wallpaper flags, both before it is shown and while it is open. Rows that do not apply should disappear, and a selection that names no valid screen should be refused. Callers that say nothing must see today's dialog, and the write-permission variant must not change.

The wallpaper branch of `onCreate` collects `cancel`, `homeLockScreen`, `homeScreen`, `lockScreen` and `permanentlyView`, passes them all to a `CardItemHolder` and sets the root as content. Four `SetWallpaperClickListener`s with indexes 0 to 3 follow. Nothing in that path asks whether a given choice makes sense, and the constructor takes only an activity, an action and a mode. A caller therefore has no supported way to narrow the choices.

That matters because the home and lock screens are separate targets on the platform, and not every device or flow can serve both. A caller could dig into `binding` after `show()` and hide views through the `CardItemHolder`, but `binding` is typed `Any?` and is null before `onCreate`. The caller would have to cast it and know which generically named field, such as `captionText` or `titleText`, is which row. The dialog already has the rows under meaningful local names, so the decision belongs here.

I considered expressing this as further `mode` values. `mode` already picks both the theme and the layout, and mode 1 and mode 2 share the wallpaper layout while differing in theme. Adding the offered screens to the same integer would need a new value for every combination of theme and selection. A separate property keeps the two questions apart.

A fourth constructor parameter is the other obvious route. `StorageUtils` and `WallpaperActions` both construct the dialog from Java with three arguments, so the three-argument constructor has to stay. A mutable property leaves the constructor alone, and `WallpaperActions` keeps its dialog in a local variable, so it can set the property between construction and display if it ever needs to. It also allows a change while the dialog is open, which a constructor argument cannot express.

For the values I use `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, which are 1 and 2. Anyone setting a wallpaper on a specific screen already deals in these flags, so inventing a parallel pair would only create a translation step. They are compile-time constants, so their values are inlined and reading them needs no runtime support from an older Android version. Lint may still remark on them if the minimum SDK is below the level that introduced them, which is worth checking.

The rule for each row is that every screen it needs must be selected. `homeScreen` needs 1, `lockScreen` needs 2, and `homeLockScreen` needs both, which is 3. Testing `(wallpaperTargets and needed) == needed` covers all three cases with one expression. A test for any shared bit would be wrong for the combined row, because it would stay visible when only one screen is on offer. I keep the rows in a private list of view and flag pairs, so the rule is applied in one loop.

Today a dialog in mode 1 leaves all three rows as the layout defines them, whatever the caller would prefer. With `wallpaperTargets` set to `FLAG_SYSTEM`, the combined row gives 1 and 3 = 1, which is not 3, so it is gone; the home row gives 1 and stays; the lock row gives 1 and 2 = 0 and is gone. With `FLAG_LOCK`, only the lock row remains of the three. `cancel` is never in the list, so the user can always back out through it.

The default has to be indistinguishable from the present dialog. The property starts at the combined value 3, and `onCreate` touches visibility only when the value differs from that. I avoid applying the rule unconditionally because it would force `View.VISIBLE` on rows whose initial visibility belongs to the layout file. An explicit assignment of the combined value while the dialog is open does make all three rows visible, which is what someone restoring the full set expects.

Timing needs some care because the views exist only after `onCreate` has inflated them. The setter stores each value it accepts and then calls the helper, and before `onCreate` the list is empty, so the loop does nothing. `onCreate` fills the list and applies a narrowed selection before `setContentView`, so the first layout pass already has the right rows. Afterwards the same setter updates the live views directly. In mode 0 the list is never filled, so the property has no effect on the permission layout, and I say so in its documentation.

An invalid value should fail where it is assigned. Zero would leave a wallpaper dialog with nothing to choose, and a value such as 4 names no screen this dialog knows. The setter rejects both with `require`, so the caller gets an `IllegalArgumentException` that contains the value. The check runs before the field is written, so a rejected assignment leaves the previous selection in force.

The click wiring stays as it is. All four listeners are still attached with indexes 0 to 3, so whatever `SetWallpaperClickListener` does with an index keeps its meaning, and a row that is gone simply receives no taps. I use `View.GONE` rather than `View.INVISIBLE` so that hidden rows take up no space. `permanentlyView` is left alone, since its role in the layout is not something this rule can decide. How the remaining rows and any separators look when a neighbour is gone still has to be checked against the layout on a device.

Tests should show the dialog in mode 1 and in mode 2 with no assignment and confirm that the three rows keep the visibility the layout gives them. They should then cover 1 and 2 assigned before `show()`, and a switch from 1 back to 3 while the dialog is open, checking each row and that `cancel` remains. Assigning 0 and 4 should throw and leave the earlier value readable. A last case should assign a selection in mode 0 and confirm that the permission dialog still opens normally.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.WallpaperManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,9 @@
  * The theme comes from the same `mode` that `onCreate` reads. Mode 1 gets `AnimatedDialog` plus
  * the wallpaper layout, mode 0 gets `CommonDialog` plus the permission layout, and mode 2 gets
  * `CommonDialog` plus the wallpaper layout.
+ *
+ * The wallpaper layout offers the home screen, the lock screen and both together. A caller that
+ * supports only one of the two screens can narrow the choices through `wallpaperTargets`.
  */
 class PermissionDialog(@JvmField val activity: Activity, @JvmField val action: UnaryFunction?, val mode: Int) :  Dialog(activity, if (mode == 1) R.style.AnimatedDialog else R.style.CommonDialog) {
 
@@ -38,6 +43,33 @@
      * mode. It is null before `onCreate`. The casts below depend on this pairing.
      */
     var binding: Any? = null
+
+    /**
+     * The screens that the wallpaper layout offers, as a combination of
+     * `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The default is both, which
+     * leaves the layout as it was inflated.
+     *
+     * A row is shown only if every screen it sets is included, so the combined row needs both
+     * flags. The cancel row is always kept. The value can be set before the dialog is shown or
+     * while it is open. It has no effect in mode 0, which has no wallpaper rows.
+     *
+     * Throws `IllegalArgumentException` for a value that names no screen or contains other flags,
+     * and keeps the previous value in that case.
+     */
+    var wallpaperTargets: Int = ALL_WALLPAPER_TARGETS
+        set(value) {
+            require(value != 0 && (value and ALL_WALLPAPER_TARGETS.inv()) == 0) {
+                "wallpaperTargets must combine FLAG_SYSTEM and FLAG_LOCK, but was $value"
+            }
+            field = value
+            applyWallpaperTargets()
+        }
+
+    /**
+     * The wallpaper rows that can be hidden, each with the flags of the screens it sets. It is
+     * empty before `onCreate` and stays empty in mode 0.
+     */
+    private var wallpaperRows: List<Pair<View, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val h: Int = mode
@@ -112,6 +144,17 @@
                 ?: throw missingView(R.id.permanentlyView)
             val root = view as CardView
             binding = CardItemHolder(root, cancel, homeLockScreen, homeScreen, lockScreen, permanentlyView)
+            wallpaperRows = listOf(
+                homeLockScreen to ALL_WALLPAPER_TARGETS,
+                homeScreen to WallpaperManager.FLAG_SYSTEM,
+                lockScreen to WallpaperManager.FLAG_LOCK
+            )
+            // With the default selection the rows keep the visibility that the layout gives them.
+            // A narrowed selection is applied before the content is set, so that the first layout
+            // pass already has the right rows.
+            if (wallpaperTargets != ALL_WALLPAPER_TARGETS) {
+                applyWallpaperTargets()
+            }
             setContentView(root)
 
             // Indexes 0 to 3 go to the holder's `footerText`, `captionText`, `subtitleText` and
@@ -123,4 +166,22 @@
             GalleryUtils.setClickListener((binding  as CardItemHolder).titleText, SetWallpaperClickListener(this, 3))
         }
     }
+
+    /**
+     * Shows the rows whose screens are all part of `wallpaperTargets` and hides the others. Does
+     * nothing while `wallpaperRows` is empty.
+     */
+    private fun applyWallpaperTargets() {
+        for ((row, needed) in wallpaperRows) {
+            // Compare with all needed flags, because the combined row must not stay visible when
+            // only one of its two screens is offered.
+            val offered = (wallpaperTargets and needed) == needed
+            row.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Every screen that the wallpaper layout has a row for. */
+        const val ALL_WALLPAPER_TARGETS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    }
 }
